The floating overlay dialog gives no way to learn when the user taps the overlay or when the overlay closes by itself. The internal callback it hands to the overlay drops both notices, so a feed ad or reward activity cannot react to a click, for example to report it or resume a paused video, or clear its own state after an automatic close. Callers should be able to register, through the builder, an optional listener that receives overlay clicks and overlay dismissals with their reason. Dialogs built without one must behave exactly as they do now.

The dialog is a thin wrapper. The builder collects the settings, the constructor copies them into final fields, and show creates a LottieOverlayController, fills in its config, scene, tracking ids and optional listener, and sets its callback from createInternalBackInterceptor. That callback is a LottieOverlayView.Callback with three methods. onBackPressed forwards to the BackInterceptor when there is one. onOverlayClick and onDismiss have empty bodies, and the comment above them says that clicks and dismiss notices are ignored.

So the overlay view already reports a click and a dismissal with a DismissReason, and the dialog drops both. Apart from backInterceptor, the only external hook the builder offers is overlayListener, a LottieOverlayController.LottieOverlayListener that goes onto the controller. I can't tell from here what that listener receives. The LottieOverlayView.Callback is the one channel where the view reports clicks and dismissals, and the dialog owns that channel entirely. A caller can't use it either, because show overwrites controller.callback on every call.

The gap matters for code that tracks overlay state. One activity reads lottieData.pauseVideoOnShow to pause its video while the overlay is up. If the overlay closes on its own, for whatever the DismissReason says, that activity gets no signal from this class to resume. A click on the overlay also can't be reported or acted on by the ad implementation.

My plan is a new public nested interface next to BackInterceptor, named OverlayEventListener, with onOverlayClick() and onOverlayDismiss(LottieOverlayView.DismissReason reason). LottieOverlayView is already imported, so the reason type needs no new import. The dialog gets a public final eventListener field set in the constructor from builder.eventListener. The builder gets a matching public field, following how it already exposes parent, adScene and overlayListener, plus a fluent withEventListener method in the style of withAdInfo. Callers that assign builder fields directly and callers that chain both work.

In createInternalBackInterceptor I capture the listener into a local the same way callbackInterceptor is captured, then forward from onOverlayClick and onDismiss when it is non-null. Capturing at creation matches the existing behaviour for the back interceptor. Since eventListener is final on the dialog, capture time doesn't really matter, but keeping one pattern makes the method easier to read. The method name still mentions only the back interceptor. I leave the name alone because it is private and renaming it would be noise. Its Javadoc already calls it the overlay callback, and I rewrite the comment above the click and dismiss overrides, which would otherwise be false.

I considered folding this into the existing overlayListener and dropping the separate interface. That listener belongs to the controller and is set only when non-null, so its contract is the controller's and not this class's. Overloading it would tie this feature to a type I don't control. I also considered letting callers supply a whole LottieOverlayView.Callback. That would let them replace the back handling that createInternalBackInterceptor provides and would duplicate the BackInterceptor option. A small listener with exactly the two missing events keeps the dialog in charge of the callback and adds only what is absent.

For the edge cases: with no listener, both new branches skip and the callback does what it does today. onBackPressed is untouched and still returns the interceptor's answer, or false without one. Each show builds a new controller and callback, and every callback captures the same final listener, so one listener sees the events of whichever overlay is current. The explicit dismiss path is unchanged. It removes the view, calls release on it, and only then sets controller.callback to null. Whether release itself reports an onDismiss through the callback depends on the view, and it probably does not. If it does, the listener hears about explicit dismissals too, with whatever reason the view supplies. I don't change that ordering, because the task is to forward what the view reports, not to reshape dismiss.

Some things stay out on purpose. I don't clear overlayController when the overlay reports its own dismissal. dismiss still has to detach and release the view, and whether the controller has already done that is not something this class knows. A caller that wants a clean state can call dismiss from inside onOverlayDismiss. That is safe, because dismiss guards on a null controller and a null view and does nothing on a second call.

Here is an example with values. A builder built with adScene "reward", an AdInfo whose overlay JSON parses to an enabled config, and no event listener gives a dialog whose show displays the overlay. A tap reaches the callback's onOverlayClick and nothing happens, both today and after the change. The same builder with withEventListener(l) behaves the same until the tap, which now calls l.onOverlayClick(). When the view then closes itself and calls onDismiss(reason), l.onOverlayDismiss(reason) receives that same reason object. Today that reason is lost.

A second example: if the AdInfo has no overlay JSON, lottieData stays null and show returns early before any controller or callback exists. The listener is never called. That is correct, since nothing was shown, and it matches the existing early return for a disabled config.

I also update the file's header comment to say that clicks and dismissals from the overlay go to an optional event listener, so the summary stays accurate. Nothing a current caller relies on changes. The existing fields, the constructor signature, build's adScene check and withAdInfo's track id handling are all untouched. The only additions are the new field, the builder field, the builder method and the nested interface.

A test should pin down several things. With a listener set, calling onOverlayClick on the callback created for the controller reaches the listener exactly once. onDismiss with a given DismissReason passes that same reason through. Without a listener, both calls are harmless and onBackPressed still returns the interceptor's value or false. A further test can check that withEventListener returns the same builder and that build carries the listener into the dialog's eventListener field.

@@ -3,8 +3,9 @@
  * optional parent view, the scene, tracking ids, ad data and listeners, and build passes them to
  * the constructor, which keeps the activity and parent through weak references. show parses the
  * overlay config from the AdInfo on first use and caches it, then creates a
- * LottieOverlayController, copies the settings into it and shows it. dismiss detaches and releases
- * that controller's overlay view and clears its references.
+ * LottieOverlayController, copies the settings into it and shows it. Clicks on the overlay and
+ * dismissals it reports are forwarded to an optional event listener set on the builder. dismiss
+ * detaches and releases that controller's overlay view and clears its references.
  */
 package com.tapsdk.tapad;
 
@@ -39,6 +40,8 @@
     public final AdInfo adInfo;
     public final BackInterceptor backInterceptor;
     public final LottieOverlayController.LottieOverlayListener overlayListener;
+    // 浮层事件监听器，可为空
+    public final OverlayEventListener eventListener;
     // Lottie配置，首次展示时从AdInfo解析
     public LottieConfig lottieData;
     public LottieOverlayController overlayController;
@@ -55,6 +58,7 @@
         this.backInterceptor = builder.backInterceptor;
         this.lottieData = null;
         this.overlayListener = builder.overlayListener;
+        this.eventListener = builder.eventListener;
     }
 
     /**
@@ -67,6 +71,23 @@
          * @return true 表示消费返回键，false 表示不消费
          */
         boolean intercept();
+    }
+
+    /**
+     * 接口：浮层事件监听器
+     */
+    public interface OverlayEventListener {
+        /**
+         * 浮层被点击
+         */
+        void onOverlayClick();
+
+        /**
+         * 浮层关闭
+         *
+         * @param reason 浮层上报的关闭原因
+         */
+        void onOverlayDismiss(LottieOverlayView.DismissReason reason);
     }
 
     /**
@@ -80,6 +101,7 @@
         public AdInfo adInfo;
         public BackInterceptor backInterceptor;
         public LottieOverlayController.LottieOverlayListener overlayListener;
+        public OverlayEventListener eventListener;
         public final Activity activity;
 
         public FloatingDialog build() {
@@ -93,6 +115,14 @@
 
         public AdOverlayBuilder(Activity activity) {
             this.activity = activity;
+        }
+
+        /**
+         * 设置浮层事件监听器，接收浮层点击和关闭通知
+         */
+        public AdOverlayBuilder withEventListener(OverlayEventListener eventListener) {
+            this.eventListener = eventListener;
+            return this;
         }
 
         public AdOverlayBuilder withAdInfo(AdInfo adInfo) {
@@ -180,6 +210,7 @@
         // The interceptor is captured when the callback is created; without one, back presses are
         // reported as not consumed.
         BackInterceptor callbackInterceptor = backInterceptor;
+        OverlayEventListener callbackEventListener = eventListener;
 
         return new LottieOverlayView.Callback() {
             @Override
@@ -187,13 +218,19 @@
                 return callbackInterceptor != null ? callbackInterceptor.intercept() : false;
             }
 
-            // Overlay clicks and dismiss notices are ignored by this callback.
+            // Overlay clicks and dismiss notices go to the event listener when one was supplied.
             @Override
             public void onOverlayClick() {
+                if (callbackEventListener != null) {
+                    callbackEventListener.onOverlayClick();
+                }
             }
 
             @Override
             public void onDismiss(LottieOverlayView.DismissReason reason) {
+                if (callbackEventListener != null) {
+                    callbackEventListener.onOverlayDismiss(reason);
+                }
             }
         };
     }
